The document sidebar takes the hierarchy's name and icon for dragging once, when its tree is built. If the hierarchy is renamed or gets another icon later, dragging still hands over the old ones, and the row keeps its old width, so a longer name is cut off. Only disposing of the sidebar content helps.

The entry should keep up with its hierarchy: whenever the tree comes into view, gains the keyboard focus, or the user presses F5 in it, the row and what is dragged should match the current name and icon. Selection and the component itself should survive.

The sidebar holds one hierarchy as the root of a JTree, and two things depend on that hierarchy's name and icon: what the row shows and what the transfer handler hands over when the row is dragged. These two age differently. The renderer calls dh.getName() each time it is asked for a row, while the handler is constructed a single time inside getContent with whatever hierarchy.getName() and hierarchy.getIcon() return at that moment.

So the drag side is the plainly wrong one. The handler receives a String and an icon as constructor arguments and nothing replaces it afterwards. Unless the handler also looks at the tree for a newer value, which I doubt given that it is passed the name, a rename leaves it with the old one for as long as the content stays cached.

The display side is subtler. JTree's layout measures a row through the renderer and then remembers the size until the model reports a change. This model can never report one, because addTreeModelListener and removeTreeModelListener have empty bodies: the tree and its UI register, and the registration is thrown away. The new text is therefore painted into the old width.

Take a hierarchy called "Specs" when the tree is built, later renamed to "Specs and drawings". Under the present lines the next repaint asks for the long text but has only the space measured for "Specs", so the label is truncated, and the transfer handler still carries "Specs". With the new lines, the user clicks the tree, it gains the focus, refresh reads "Specs and drawings", sees that it differs from dragName, installs a handler with the new name and reports the root as changed, so the row is measured again.

The simplest alternative is to throw the content away, as dispose does, and build a new tree. I do not want that for a refresh. Whoever placed the scroll pane in the window would still hold the old one, and selection and focus would be lost with the old tree. Keeping the same component and telling it what has changed is what TreeModel events exist for.

To make that possible the model needs real listener bookkeeping. I use an EventListenerList created next to the tree and captured by the anonymous model, so each tree has its own list. The sidebar keeps a reference to the same list in treeListeners, because the event is fired from the sidebar rather than from inside the model. Turning the anonymous model into a named class would also work, but it would move a good deal of code that has no reason to change.

The event itself has to say that the root changed. TreeModelEvent documents null child indices and null children for that case, with a path that holds only the root, and treeNodesChanged is the right callback since the structure is the same. The listeners then invalidate the row size and repaint, and neither the selection nor the root object is touched.

Next is the question of when to look. The types used here offer me no change notification from the document service that I know of, so the sidebar has to ask at sensible moments. Coming into view is the first: a HierarchyEvent with SHOWING_CHANGED, checked together with isShowing so that hiding does not count. That Swing event unfortunately shares a word with DocumentHierarchy, which deserves a comment.

Gaining the focus is the second moment. It covers a user who renames something elsewhere and comes back to a window where the tree had the focus, and it covers a completed click on the row before a drag when the focus was in another component. Swing asks the component for its transfer handler when the drag begins, so a handler exchanged on focus is normally in place by then. F5 covers what is left, a change that happens while the tree keeps the focus throughout.

I bind F5 only in the tree's own focused input map. If the application also uses F5 for something global, the tree's binding wins while the tree has the focus and nothing changes elsewhere; whether such a clash exists still has to be checked. A polling timer would remove the need for a key, but it would query the service continuously for a value that probably changes rarely.

Refreshing on focus means refresh runs often with nothing new to find, so it should be cheap and harmless then. I remember the name and icon the current handler was made with and exchange the handler only if either differs, using Objects.equals so that a missing icon or name is no special case. The event is fired regardless, because an icon object can change its size without becoming another object, and measuring a single row costs next to nothing. Reading the name on the event thread is nothing new either, since the renderer does it already.

Both values are read before anything is altered, so a hierarchy that throws on getName or getIcon leaves the handler and the remembered values consistent with each other. One thing to check is whether the handler's constructor registers anything on the tree it is given. If it does, exchanging it would leave the earlier registration behind; the equality check at least limits that to real changes.

dispose has to clear the new fields along with content, since they describe that particular tree. The disposed component may still sit in a window for a moment and receive focus or showing events, and then refresh finds tree null and returns. MainFrame creates the sidebar from a service and a hierarchy, and that constructor keeps its two parameters, so nothing is needed there.

A test can use a stub hierarchy whose name can be changed. It takes the JTree from the scroll pane's viewport, adds a TreeModelListener to its model, renames the stub and runs the action bound to F5. It should see one treeNodesChanged whose path ends in the hierarchy and whose child indices are null, a different transfer handler instance, and the same scroll pane from getContent. Running the action again without a rename should keep the handler instance, and running it after dispose should do nothing and throw nothing.

@@ -2,6 +2,8 @@
  * Presents one hierarchy of a document service as a sidebar. The ID, title and all three icons
  * come from the hierarchy. getContent builds a one-node, drag-enabled tree on first use and caches
  * it in a scroll pane. dispose drops the cache, so the next getContent call builds a new tree.
+ * In between, the row and the dragged name and icon are brought up to date whenever the tree comes
+ * into view, gains the focus or receives F5.
  * getSettings returns null, which NaviWrapper treats as no settings button.
  */
 package galvovan.sidebars;
@@ -9,14 +11,24 @@
 import galvovan.sidebars.dnd.DocumentExtensionTransferHandler;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -30,15 +42,25 @@
 
 /**
  * A navigation bar panel showing the hierarchy of a document service. Its
- * entries can be dragged onto models as extension documents.
+ * entries can be dragged onto models as extension documents. The panel follows
+ * later changes to the name and icon of the hierarchy.
  */
 public class DocumentExtensionSidebar implements Sidebar {
 
     private static final Logger LOG = Logger.getLogger(DocumentExtensionSidebar.class.getName());
+
+    private static final String REFRESH_ACTION = "refreshHierarchy";
 
     private final DocumentService service;
     private final DocumentHierarchy hierarchy;
     private JScrollPane content;
+
+    // The tree inside content, the listeners of its model, and the name and icon that its current
+    // transfer handler was made with. They live as long as content does.
+    private JTree tree;
+    private EventListenerList treeListeners;
+    private String dragName;
+    private Icon dragIcon;
 
     public DocumentExtensionSidebar(DocumentService service, DocumentHierarchy hierarchy) {
         this.service = service;
@@ -87,7 +109,9 @@
         if (content == null) {
             // The service's API gives the hierarchy without its children, so
             // the tree holds the hierarchy itself, which can be dragged.
-            JTree tree = new JTree(new TreeModel() {
+            EventListenerList listeners = new EventListenerList();
+            treeListeners = listeners;
+            tree = new JTree(new TreeModel() {
                 @Override
                 public Object getRoot() {
                     return hierarchy;
@@ -122,10 +146,12 @@
 
                 @Override
                 public void addTreeModelListener(TreeModelListener l) {
+                    listeners.add(TreeModelListener.class, l);
                 }
 
                 @Override
                 public void removeTreeModelListener(TreeModelListener l) {
+                    listeners.remove(TreeModelListener.class, l);
                 }
             });
             tree.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -134,7 +160,8 @@
                         boolean leaf, int row, boolean hasFocus) {
                     // The superclass sets the selection colours and the default label first. The
                     // hierarchy or document name and icon then replace the text and icon, and any
-                    // other value keeps the default.
+                    // other value keeps the default. Name and icon are read on every call, but the
+                    // tree measures the row again only after a model event.
                     super.getTreeCellRendererComponent(t, value, sel, expanded, leaf, row, hasFocus);
                     if (value instanceof DocumentHierarchy dh) {
                         setText(dh.getName());
@@ -150,10 +177,64 @@
             // rows. The transfer handler gets the hierarchy's name and icon.
             tree.setDragEnabled(true);
             tree.setDropMode(DropMode.ON);
-            tree.setTransferHandler(new DocumentExtensionTransferHandler(tree, hierarchy.getName(), hierarchy.getIcon()));
+            installTransferHandler(hierarchy.getName(), hierarchy.getIcon());
+            installRefreshTriggers();
             content = new JScrollPane(tree);
         }
         return content;
+    }
+
+    private void installTransferHandler(String name, Icon icon) {
+        tree.setTransferHandler(new DocumentExtensionTransferHandler(tree, name, icon));
+        dragName = name;
+        dragIcon = icon;
+    }
+
+    /**
+     * Makes the tree refresh when it comes into view, when it gains the focus
+     * and when F5 is pressed while it has the focus.
+     */
+    private void installRefreshTriggers() {
+        // A HierarchyEvent is about the Swing component tree, not about the document hierarchy.
+        tree.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+                refresh();
+            }
+        });
+        tree.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                refresh();
+            }
+        });
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        tree.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the row and the transfer handler in line with the current name and
+     * icon of the hierarchy. The tree and its selection are kept.
+     */
+    private void refresh() {
+        if (tree == null) {
+            // A disposed tree can still get events while it is in a window.
+            return;
+        }
+        String name = hierarchy.getName();
+        Icon icon = hierarchy.getIcon();
+        if (!Objects.equals(name, dragName) || !Objects.equals(icon, dragIcon)) {
+            installTransferHandler(name, icon);
+        }
+        // Null child indices and children tell the listeners that the root itself has changed.
+        TreeModelEvent event = new TreeModelEvent(tree.getModel(), new TreePath(hierarchy), null, null);
+        for (TreeModelListener l : treeListeners.getListeners(TreeModelListener.class)) {
+            l.treeNodesChanged(event);
+        }
     }
 
     @Override
@@ -163,7 +244,12 @@
 
     @Override
     public void dispose() {
-        // Only the cached component is dropped; the next getContent call builds a fresh tree.
+        // Only the cached component and the state that belongs to it are dropped; the next
+        // getContent call builds a fresh tree.
         content = null;
+        tree = null;
+        treeListeners = null;
+        dragName = null;
+        dragIcon = null;
     }
 }
